The checkin button handler assumes its value always has the form "meetID,checkinID" and that the checkin ID always names a real checkin. A value such as "12" or "12," throws an exception as soon as the meet is found. A positive checkin ID that matches no checkin still sends the user to a checkin screen, with an empty checkin. The button should accept a value whose checkin part is missing or blank, and should treat an unknown checkin the same as no active checkin. The user then gets the same screen as for "12,0", never a checkin screen built on nothing.

Today the handler splits the button value on commas and parses the first part as the meet ID. If a meet with that ID exists, it parses the second part as the checkin ID with Long.parseLong(ID[1]). An ID of zero or less clears isCheckinActive. For a positive ID it calls pom.findAny on checkinSelected and ignores the boolean that call returns. The rest of the method decides from isCheckinActive and canAdminCheckin which of startCheckinOrAdmin, startCheckinAdmin or startCheckins runs.

That leaves two gaps, and both concern how the checkin part of the value is read. First, ID[1] is read without checking the array length. "12" splits into a single element. So does "12,", because split drops trailing empty strings. Once meet 12 is found, both values throw ArrayIndexOutOfBoundsException from the click. Second, when findAny finds no checkin, checkinSelected stays the empty TouchpadCheckin created at the top of the method, but isCheckinActive is still true. An admin is then sent to startCheckinOrAdmin, and any other user to startCheckins, each with an object that stands for no real checkin. The comment in that block even says the object stays empty, but it only covers the non-positive case.

The feature I want is lenient reading of the checkin part. If the part is absent, blank, or names no checkin, the result is the same as a checkin ID of zero: admins go to startCheckinAdmin and everyone else gets nothing. That fits the rule the class documentation already states, that zero or less means no active checkin. It only widens what counts as "none".

For the parsing I add a small private static helper that takes the split array. It returns 0 when there is no second element, trims the second element and returns 0 when the result is empty, and otherwise parses it with Long.parseLong as the method does now. Putting this in a helper keeps the branching of buttonWithValueClicked as it is. The existing checkinId <= 0 test then covers the missing and blank cases without new flags. I considered wrapping the parse in a try/catch for NumberFormatException as well. However, a non-numeric part is a malformed value rather than an absent one, and the meet ID parse already throws in that case. So I leave that behaviour alone and the two parts stay consistent.

For the unknown checkin I assign the result of pom.findAny to isCheckinActive inside the existing if( isCheckinActive ) block. findAny already returns a boolean, as the meet lookup in this method shows, so no new call is needed. An unknown checkin then falls through the same branches as "12,0". I update the comment in that block so it no longer suggests that only a non-positive ID leaves the object empty.

Some examples. With "12,0" and meet 12 present, nothing changes: the helper returns 0, isCheckinActive becomes false, and an admin reaches startCheckinAdmin(meetSelected). With "12" and meet 12 present, the present code throws ArrayIndexOutOfBoundsException. The new code gets 0 from the helper, so an admin reaches startCheckinAdmin and a non-admin gets nothing. With "12,99" when checkin 99 does not exist, the present code sends an admin to startCheckinOrAdmin with an empty checkin, and a non-admin to startCheckins with the same. The new code sets isCheckinActive to false from the failed lookup, so the outcome matches "12,0". With "12,7" when checkin 7 exists, the result is unchanged.

The meet lookup and its "does nothing" behaviour for an unknown meet stay as they are. A missing checkin part is still never read when the meet is unknown, because the helper runs inside the meet branch, just where ID[1] is read today. The only caller builds the handler from UpcomingMeetsActivity with the constructor, which does not change. The header comment, the class Javadoc and the method Javadoc describe the value format, so I extend them to name the missing, blank and unknown cases and add an example for "12".

Tests should pin down that "12", "12," and "12, " behave exactly like "12,0" for both an admin and a non-admin. They should check that a positive but unknown checkin ID never reaches startCheckins or startCheckinOrAdmin. They should also check that a known checkin still goes to startCheckinOrAdmin or startCheckins as before, and that "abc" as the checkin part still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns a checkin button's value into a meet and an optional checkin, then opens the screen the
- * user may use. A meet ID that matches no meet does nothing. Meet admins get the choice screen
+ * user may use. A meet ID that matches no meet does nothing. A checkin part that is missing,
+ * blank or matches no checkin counts as no active checkin. Meet admins get the choice screen
  * when a checkin is active and the checkin admin screen when none is; other users go straight to
  * an active checkin and get nothing otherwise.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Handles clicks on the checkin button. The button value holds "meetID,checkinID"; a checkin ID of zero or less
- * means there is no active checkin.
+ * means there is no active checkin. So does a missing or blank checkin part ("meetID" or "meetID,"), and a
+ * checkin ID that matches no checkin.
  */
 class CheckinButtonHandler implements View.OnClickListener {
 
@@ -36,7 +38,8 @@
 
     /**
      * Example: "12,0" finds meet 12 with no active checkin, so only a user who can administer
-     * checkins goes on, to startCheckinAdmin.
+     * checkins goes on, to startCheckinAdmin. "12" and "12," give the same result, as does "12,99"
+     * when no checkin 99 exists.
      */
     void buttonWithValueClicked(String value) {
         boolean isCheckinActive = true;
@@ -47,15 +50,16 @@
 
         if( pom.findAny(meetSelected, TouchpadMeet.ID, meetID) ) {
 
-            long checkinId = Long.parseLong(ID[1]);
+            long checkinId = checkinIdFrom(ID);
 
             if(checkinId <= 0) {
                 isCheckinActive = false;
             }
             if( isCheckinActive ) {
-                // The checkin is looked up only for a positive ID; otherwise checkinSelected stays
-                // an empty object.
-                pom.findAny(checkinSelected, TouchpadCheckin.ID, checkinId);
+                // The checkin is looked up only for a positive ID. An ID that matches no checkin
+                // counts as no active checkin, so the empty checkinSelected never reaches a
+                // checkin screen.
+                isCheckinActive = pom.findAny(checkinSelected, TouchpadCheckin.ID, checkinId);
             }
             boolean canAdminCheckin = meetSelected.canAdminCheckins(pom, loggedInTeam, currentUser);
             if(isCheckinActive && canAdminCheckin) {
@@ -71,6 +75,22 @@
     }
 
 
+    /**
+     * Reads the checkin ID from the split button value. A value with no checkin part, or with a
+     * blank one, has no active checkin and gives zero.
+     */
+    private static long checkinIdFrom(String[] ID) {
+        if( ID.length < 2 ) {
+            return 0;
+        }
+        String checkinPart = ID[1].trim();
+        if( checkinPart.length() == 0 ) {
+            return 0;
+        }
+        return Long.parseLong(checkinPart);
+    }
+
+
     @Override
     public void onClick(View v) {
         TUButton myButton = (TUButton)v;
